The indicator panel's border title shows how many checked indicators are counted for the current resource, but only as a bare number. When that number is higher than the ticks a user can see, for instance because some rows are filtered out or sit in collapsed groups, nothing says which indicators are meant.

Hovering over the panel's title should name the counted indicators under their group names, in step with the number. Very long selections should be cut short with a visible sign that there are more. With nothing counted, no hint should appear. The title text stays as it is.

The panel reduces a selection to one integer. The recount loop walks each indicator group, and when an indicator is selected and passes the unit or template test it runs `iIndicatorCount++` and moves on. `setTitle` then puts that integer into a titled border and calls `setBorder`. At the moment of counting, both the group and the indicator are in hand, yet everything except the number is thrown away.

That matters because the number and the visible ticks need not agree. The condition guarding the increment asks only about `isSelected()` and the unit or template match; a search string plays no part in it. So a user who narrows the tree can see one tick under a title that says five, with no way to learn what the other four are short of undoing the filter and scrolling. A collapsed group has the same effect.

The names have to come from the loop that does the counting. Deriving them separately, for example from whatever the tree shows, would give a second rule for what is counted, and the list could drift from the number. Collecting the name in the same branch that increments the counter makes the two agree by construction, whatever the condition above it becomes later.

For showing them, a tool tip on the panel is the lightest choice. Putting names into the border title would make it unreadable after two or three indicators, and it would change text that people already know. A separate list component would need room in the layout and probably new localized captions. A tool tip needs neither: its words are group names and indicator names, which are presumably already localized. The titled border is painted by the panel itself, so a tool tip set on the panel should appear when the mouse rests on the title, while the tree and the button probably keep their own mouse handling.

Inside the loop I keep a list of counted names per group and turn it into rows once the group is finished. A group with no counted indicator contributes nothing, so there are no empty headings. The indicator text comes from `UnitAndTemplateUtil.getDisplayIndiactorInfo`, which this class already uses to obtain an indicator's display text for searching, so the wording should be what the user types against rather than an internal name.

Several lines in a Swing tool tip mean HTML, and HTML means escaping. A group called "CPU & Memory", or an indicator with "<" in its name, must not be read as markup. I replace the ampersand and both angle brackets through `StringUtils.replaceEach`, which goes over the text in a single pass, so the ampersands it introduces are not escaped again. A full HTML escaper would also turn accented letters into entities, and Swing's old HTML support may not know all of them, so the three characters that matter are enough.

Length needs a bound. Nothing in the loop limits how many indicators can be counted, and a tool tip with a hundred rows would run off the screen. I name at most 20 and close with "..." when the count goes beyond that. The check uses the counter after it has been incremented, so the twentieth indicator is still named and the twenty-first is the first one left out. The title still carries the full number, so the cut never hides how many there are.

Take two checked, matching indicators, "CPU usage" in group "CPU" and "Memory usage" in group "Memory". Under the present lines the counter ends at 2, the title ends in 2, and that is all the user gets. Under the new lines the title is the same, and the tool tip shows "CPU" in bold with "CPU usage" beneath it, then "Memory" with "Memory usage" beneath it. With 23 counted indicators the title ends in 23 both before and after, while the tool tip names the first 20 in loop order and finishes with "...". With exactly 20 there is no trailing mark.

The zero case comes out as null rather than an empty HTML shell. Passing null to `setToolTipText` switches the tool tip off, whereas an empty shell could pop up as a small blank box. The same null is the field's initial value, so a title set before anything has been counted carries no tool tip either.

`clearIndicatorList` also has to change. It sets the counter to 0 and calls `setTitle` without a recount, so if it left the stored text alone, the title would say 0 while the hover still listed the previous indicators. It now resets the text as well, and its comment says so. The other paths probably all recount and then call `setTitle`, which is where the tool tip is applied; that order is worth confirming, because a recount without a title refresh would leave both the number and the names stale together.

I store the finished text in a plain `String` field rather than keeping a map of names. The class has a fixed `serialVersionUID`, and a missing string field simply reads back as null, which already means no tool tip. `setTitle` stays public with the same signature, and the count is computed exactly as before, so code that uses the number is unaffected.

A test should tick a few indicators in two groups, trigger a recount, and check that `getToolTipText()` holds both group names and only the counted indicators, including one that the active search hides. It should also pin the boundary at 20 and 21, the escaping of a name containing "&" or "<", a null tool tip when nothing is counted, and a null tool tip after `clearIndicatorList`. Unticking one indicator and seeing its name disappear along with the lower number would cover the claim that the two move together.

@@ -67,6 +67,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RTPIndicatorSelectionPanel.class);
 
     /**
+     * Most indicators named in the tool tip of the count; any further ones are shown as "...".
+     */
+    private static final int MAX_INDI_IN_TIP = 20;
+
+    /**
      * Resource manager instance.
      */
     private final PerfResourceMgr m_oResMgr = PerfResourceMgr.getInstance();
@@ -134,6 +139,12 @@
      * template; appended to the border title.
      */
     private int iIndicatorCount;
+
+    /**
+     * HTML tool tip naming the indicators behind iIndicatorCount by group; null when none is
+     * counted.
+     */
+    private String m_oCountTip = null;
 
     private String selectedIndiactorUnit;
 
@@ -247,6 +258,8 @@
         m_oBorder = BorderFactory.createTitledBorder(m_oResMgr.getResString("SELECTED_INDICATOR_COUNT")
                 + iIndicatorCount);
         setBorder(m_oBorder);
+        // The tool tip names the counted indicators; null switches it off.
+        setToolTipText(m_oCountTip);
     }
 
     private void initIndiList() {
@@ -503,6 +516,8 @@
         // Get the indicator group list.
         List<RTPIndicatorGroup> indiGrpList = resourceInfo.getIndicatorList();
         List<RTPIndicatorInfo> indiInfoList = null;
+        // Collects the tool tip rows of all groups.
+        StringBuilder tipRows = new StringBuilder();
         // Reset the count.
         iIndicatorCount = 0;
         // -1 means "no match"; these stay -1 when no unit is set, so only the template test can
@@ -513,6 +528,8 @@
         for (RTPIndicatorGroup indiGrp : indiGrpList) {
             // Get the indicator info.
             indiInfoList = indiGrp.getIndicatorList();
+            // Names of the counted indicators of this group.
+            List<String> countedNames = new ArrayList<String>();
             for (RTPIndicatorInfo indiInfo : indiInfoList) {
                 if (StringUtils.isNotEmpty(selectedIndiactorUnit)) {
                     unitEquals = m_collator.compare(indiInfo.getIndiUnit().toLowerCase(
@@ -538,9 +555,48 @@
                 // or the template.
                 if (indiInfo.isSelected() && (isEqualsAndContainsIndiName)) {
                     iIndicatorCount++;
+                    if (iIndicatorCount <= MAX_INDI_IN_TIP) {
+                        countedNames.add(UnitAndTemplateUtil.getDisplayIndiactorInfo(indiInfo));
+                    }
                 }
             }
-        }
+            appendTipRows(tipRows, indiGrp.getGroupName(), countedNames);
+        }
+        m_oCountTip = buildCountTip(tipRows.toString());
+    }
+
+    /**
+     * Adds a group heading and the group's counted indicators to the tool tip rows; a group
+     * without counted indicators adds nothing.
+     */
+    private void appendTipRows(StringBuilder tipRows, String groupName, List<String> indiNames) {
+        if (CollectionUtils.isEmpty(indiNames)) {
+            return;
+        }
+        tipRows.append("<div><b>").append(escapeForTip(groupName)).append("</b></div>");
+        for (String indiName : indiNames) {
+            tipRows.append("<div>&nbsp;&nbsp;").append(escapeForTip(indiName)).append("</div>");
+        }
+    }
+
+    /**
+     * Wraps the rows as HTML, with a closing "..." when more indicators are counted than named.
+     * Returns null when nothing is counted, so that no empty tool tip is shown.
+     */
+    private String buildCountTip(String tipRows) {
+        if (iIndicatorCount == 0) {
+            return null;
+        }
+        String moreRow = iIndicatorCount > MAX_INDI_IN_TIP ? "<div>...</div>" : "";
+        return "<html>" + tipRows + moreRow + "</html>";
+    }
+
+    /**
+     * Keeps markup characters in group and indicator names from being read as HTML.
+     */
+    private String escapeForTip(String text) {
+        return StringUtils.replaceEach(text, new String[] {"&", "<", ">"},
+                new String[] {"&amp;", "&lt;", "&gt;"});
     }
 
     /**
@@ -560,11 +616,13 @@
     }
 
     /**
-     * Resets only the count and title; the tree, lists and selected resource stay as they are.
+     * Resets only the count, its tool tip and the title; the tree, lists and selected resource
+     * stay as they are.
      */
     public void clearIndicatorList() {
         LOGGER.info("clearIndicatorList enter");
         iIndicatorCount = 0;
+        m_oCountTip = null;
         setTitle();
     }
 
